In the transaction list, incoming organization transfers and internal-account refunds whose description has no sender before a "#" can show a sender left over from another record. Each such row should show its own description instead, and a refund described as "Name#" should name its sender.

Both branches write tvServiceName only when the description contains a "#" and splits into enough parts. For any other description the text view is not touched. List rows are normally reused while scrolling, so an untouched view keeps the text of whichever record filled it last. The result is worse than a blank: the row can name a sender who has nothing to do with that money.

I want the service name to start from the record's own description in both branches, with the "Từ" form replacing it when a sender can be split off. Clearing the text to an empty string would also remove the leftover, but the refund branch sets a fixed title, and the organization branch probably does too, so the description would then appear nowhere in the row. I show it without "Từ", because a description with no separator is not necessarily a sender's name.

The refund branch also asks for two parts, while the organization branch asks for one. Java's split drops trailing empty parts, so "Name#" has length 1 and fails the refund check. With the fallback alone that row would read "Name#", with a stray separator, so I lower that check to one part and both kinds follow the same rule.

Take a view that last showed "Từ A". A description of "Refund" leaves "Từ A" today and gives "Refund" afterwards, in either branch. "Name#ref" gives "Từ Name" before and after. "Name#" on a refund leaves "Từ A" today and becomes "Từ Name". A null or empty description now blanks the text, since the platform's setText treats null as empty. A lone "#" splits into no parts and is shown as it stands, and "#ref" still gives "Từ " with nothing after it. A test should bind one view twice, first with "A#1" and then with "Refund", for each of the two types, and also cover the refund "Name#".

@@ -397,8 +397,11 @@
 								R.drawable.icon_cashin));
 
 						String descriptionStr = item.getDescription();
-						// The sender is the text before the first '#', so "Name#ref" shows "Từ
-						// Name"; a description without '#' leaves the service name unchanged.
+						// Start from the whole description, so that a reused row never keeps the
+						// sender of another record. The sender is the text before the first '#',
+						// so "Name#ref" shows "Từ Name", while "Name" without '#' is shown as it
+						// is.
+						tvServiceName.setText(descriptionStr);
 						if (!TextUtils.isEmpty(descriptionStr) && descriptionStr.contains("#")) {
 							String[] descriptions = descriptionStr.split("#");
 							if(descriptions.length >= 1) {
@@ -409,12 +412,13 @@
 
 					} else if (item.getType().indexOf("TRANSFER_FROM_INTERNAL_ACCOUNT") >= 0) {
 						String descriptionStr = item.getDescription();
+						// The same rule as for organizations: the whole description stands unless
+						// a sender can be split off. One part is enough, because split drops a
+						// trailing empty part, so "Name#" also shows "Từ Name".
+						tvServiceName.setText(descriptionStr);
 						if (!TextUtils.isEmpty(descriptionStr) && descriptionStr.contains("#")) {
 							String[] descriptions = descriptionStr.split("#");
-							// Two parts are needed here, so "Name#ref" shows the sender but
-							// "Name#" does not, because split drops the trailing empty part and
-							// leaves length 1.
-							if(descriptions.length >= 2) {
+							if(descriptions.length >= 1) {
 								String displayBankName = "Từ "+descriptions[0];
 								tvServiceName.setText(displayBankName);
 							}
